Several transforms in the cell layer spell their values as products of two odd floats (0.11938202f * 5.2352943f instead of 0.625). This covers the child-model adjustment, the tail scale, the shared offset and the wrapped-container and NONE placements. `isVisible` is also written as a bit test that can only be false. Readers have to trust the comments or do the arithmetic themselves. These spots should state their values directly, so the code can be read and tuned.

Right now `renderItem` passes values like `0.11938202f * 5.2352943f`, `-2.1515152f * 0.46478873f` and `1.1298702f * 0.05531609f` into `GlStateManager`. Each of these multiplies out to a simple number: 0.625, -1 and 0.0625. The comments above each block already state those plain numbers ("Works out to about (-0.0625, 0.53125, 0.21875)", "Shift (0, 0.0625, -0.25), turn 30 degrees about x..."). So the code and its documentation each say the same thing in two ways, and only the comment can be read. Anyone who wants to nudge the cell a sixteenth of a block has to first work out which pair of factors to change. `isVisible` has the same problem. It returns `(0x100f & 0x400) != 0`, and its comment has to explain that the two masks share no bit, so the result is always false.

The fix is to write the literals themselves. The child block becomes translate(0, 0.625, 0), rotate(-20, -1, 0, 0) and scale 0.5. The tail renders at 0.0625. The shared offset is (-0.0625, 0.53125, 0.21875). The wrapped-container placement is a shift of (0, 0.0625, -0.25), rotations of 30 about x and -5 about y, and scale 0.375. The NONE placement is a shift of (0, 0.125, -0.125), -45 about y, scale 0.625, -100 about x and -20 about y. `isVisible` simply returns false.

I considered pulling these into named constants. Most values are used once and already carry a comment saying what they are, so named constants would add names without adding meaning. Plain literals in the file's existing `0.0f`/`1, 0, 0` style are the lighter idiom. I am limiting this pass to the setup before the branches, the two fixed placements and `isVisible`, so that each rewritten line can be checked directly against the comment above it. The flagged and default branches can get the same treatment separately.

On behaviour, the products are not always bit-for-bit equal to the literal. For example, `1.1298702f * 0.05531609f` evaluates to 0.0625 within a float's last bit. The same goes for `0.13043478f * 1.6770834f` against 0.21875 and `-10.086207f * 4.4615383f` against -45.0. Take a child model holding a cell whose option is `ColumnDefs.NONE`. Today it is lifted by roughly 0.625, scaled by roughly 0.5, then turned by roughly -45 and -100 degrees. After the change those are exactly 0.625, 0.5, -45 and -100. Any difference is far below what a rendered frame can show. The order of pushes, transforms and the single pop is unchanged, and so are the branch conditions.

Two comments need mending. "Works out to about" no longer fits once the value is written directly, so it becomes a plain description of the shared offset. The `isVisible` comment about masks no longer applies and becomes a short statement that the layer never reports itself visible. A test that pins this down should call `isVisible` and expect false. Ideally it should also record the `GlStateManager` calls for a NONE option on a child model and check the literal arguments above, in order, between one push and one pop.

@@ -28,16 +28,16 @@
 
             // Child models shift y by 0.625, rotate -20 degrees about (-1, 0, 0) and scale to 0.5.
             if (modelSource.getModel().isChild) {
-                GlStateManager.translate(0.0f, 0.11938202f * 5.2352943f, 0.0f);
-                GlStateManager.rotate(-80.0f * 0.25f, -2.1515152f * 0.46478873f, 0, 0);
-                float childScale = 0.18181819f * 2.75f;
+                GlStateManager.translate(0.0f, 0.625f, 0.0f);
+                GlStateManager.rotate(-20.0f, -1, 0, 0);
+                float childScale = 0.5f;
                 GlStateManager.scaleF(childScale, childScale, childScale);
             }
 
-            ((WingedModel) modelSource.getModel()).tail.render(1.1298702f * 0.05531609f);
+            ((WingedModel) modelSource.getModel()).tail.render(0.0625f);
 
-            // Works out to about (-0.0625, 0.53125, 0.21875).
-            GlStateManager.translate(1.1384616f * -0.054898646f, 0.42105263f * 1.2617188f, 0.13043478f * 1.6770834f);
+            // Offset shared by every placement.
+            GlStateManager.translate(-0.0625f, 0.53125f, 0.21875f);
             OptionBuilder option = cell.getOption();
             GameContext game = GameContext.getInstance();
 
@@ -46,21 +46,21 @@
             if (option instanceof ContainerActionWrapper && game.getSettings().matches(BlockType2.of(option), cell.getVariant())) {
                 // Shift (0, 0.0625, -0.25), turn 30 degrees about x and -5 about y, then scale
                 // 0.375 with y flipped.
-                GlStateManager.translate(0.0f, 0.025669644f * 2.4347825f, 14.0f * -0.017857144f);
-                GlStateManager.rotate(0.97402596f * 30.800001f, 1, 0, 0);
-                GlStateManager.rotate(1.0843374f * -4.611111f, 0, 1, 0);
-                float itemScale = 0.4717742f * 0.7948718f;
+                GlStateManager.translate(0.0f, 0.0625f, -0.25f);
+                GlStateManager.rotate(30.0f, 1, 0, 0);
+                GlStateManager.rotate(-5.0f, 0, 1, 0);
+                float itemScale = 0.375f;
                 GlStateManager.scaleF(itemScale, -itemScale, itemScale);
             } else if (option == ColumnDefs.NONE) {
 
                 // Shift (0, 0.125, -0.125), turn -45 degrees about y, scale 0.625 with y flipped,
                 // then turn -100 about x and -20 about y.
-                GlStateManager.translate(0.0f, 0.7910448f * 0.15801887f, -0.21651787f * 0.57731956f);
-                GlStateManager.rotate(-10.086207f * 4.4615383f, 0, 1, 0);
-                float itemScale = 0.85714287f * 0.7291667f;
+                GlStateManager.translate(0.0f, 0.125f, -0.125f);
+                GlStateManager.rotate(-45.0f, 0, 1, 0);
+                float itemScale = 0.625f;
                 GlStateManager.scaleF(itemScale, -itemScale, itemScale);
-                GlStateManager.rotate(-36.082474f * 2.7714286f, 1, 0, 0);
-                GlStateManager.rotate(0.9705882f * -20.606062f, 0, 1, 0);
+                GlStateManager.rotate(-100.0f, 1, 0, 0);
+                GlStateManager.rotate(-20.0f, 0, 1, 0);
             } else if (option.getFlagged()) {
 
                 // A pinned option turns 180 degrees about z and drops y by 0.0625.
@@ -109,8 +109,8 @@
     @Override
     public boolean isVisible() {
 
-        // 0x100f and 0x400 share no set bit, so this always returns false.
-        return (0x100f & 0x400) != 0;
+        // This layer never reports itself as visible.
+        return false;
     }
 
 
